AppThroughput records how many bytes an app session received and sent, and how long the session lasted, but it never says how fast the data moved. Anyone who wants a rate has to combine the counts and the millisecond duration, get the units right and decide what a session without duration means. Please let a record report its average rate in bytes per second for received, sent and combined traffic. Fractions should be kept, and a record whose duration is zero or negative should report no rate at all. The table and all existing values must stay as they are.

The class is called AppThroughput, yet what it offers about traffic is raw counts: bytesIn returns _bytesIn and bytesOut returns _bytesOut, both as plain totals. A total is not a throughput until it is divided by time. The record already holds the session length in _durationMills, so it has everything a rate needs, but it leaves the division to whoever reads it. That is the gap I want to close.

The division is short but easy to get wrong. The duration is in milliseconds while a rate is normally given per second, and the counts are Long, so a careless version does integer arithmetic. Take a session with 999 bytes in and a duration of 2000 milliseconds: the true average is 499.5 bytes per second, and Long arithmetic gives 499. Turning the duration into whole seconds first is worse, because 1500 milliseconds becomes 1 second and the rate comes out half as large again as it should be. I therefore want one place that multiplies the bytes by a Double constant of 1000.0 and then divides by the duration, so that the whole calculation runs in Double.

The main decision is what to report when the duration is zero or negative. In Double arithmetic, a positive count divided by zero gives Infinity, and zero bytes divided by zero gives NaN. Either value would quietly spoil an average or a comparison later on. Returning 0.0 is tempting, but it would claim that the session was measured and moved nothing, which is a different fact. A nullable Double says plainly that there is no rate, and Kotlin then makes the reader deal with that case. A session with no bytes and a positive duration still reports 0.0, because that is a real measurement.

I considered storing the rates as columns, since the class is an ORMLite entity and its fields carry DatabaseField annotations. That would change the schema, so tables on existing installations would need a migration, and it would keep a value that can disagree with the counts it came from. DatabaseHelper creates this table with createTableIfNotExists, which does not add columns to a table that is already there. Properties computed in a getter have no backing field and carry no annotation, so the table stays the same and rows saved earlier can report a rate as well.

The other candidate is ThroughputInfo, which the class implements. Declaring the rates there would force every other implementation to supply them, and there are probably others. I prefer to keep them on AppThroughput as ordinary properties that are not overrides. GlobalThroughputEntity takes an AppThroughput in its invoke, so code of that kind can use the rates directly, and nothing it gets today changes.

As an example, take 1500000 bytes in, 250000 bytes out and a duration of 2500 milliseconds. Today the record gives back only 1500000 and 250000 as traffic figures. With the new properties it also gives 600000.0 bytes per second received, 100000.0 sent and 700000.0 combined. With the same counts and a duration of 0, all three rates are null, while bytesIn and bytesOut still return their totals.

All three properties go through one private helper, so the check on the duration and the unit conversion exist once. The combined rate adds the two Long counts before the conversion; that sum could only overflow at volumes no app session reaches. The opening comment of the file describes how values are stored and read, so it should also say that the rates are worked out on each read and not stored.

A test should fill a record with the 2500 millisecond example and check the three rates, then use 999 bytes over 2000 milliseconds to pin the fraction at 499.5. It should also check null for a duration of 0 and for a negative one, and 0.0 for an idle session with a positive duration. Finally, reading a rate must leave bytesIn and bytesOut as they were.

@@ -4,7 +4,9 @@
  * fills the columns from a session object and returns this, and the two-argument invoke is an
  * untyped entry point that casts its arguments and forwards to it. Nested values such as cell
  * data, session stats, Wi-Fi data and connection status are kept as JSON strings and parsed on
- * each property read, while enums are kept as their int or string values.
+ * each property read, while enums are kept as their int or string values. Average transfer rates
+ * have no column of their own; they are worked out from the byte counts and the duration on each
+ * read.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -20,6 +22,11 @@
 import com.zalrobex.weplansdk.WifiData
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+/**
+ * Milliseconds in one second, as a Double so that the rates computed with it keep their fraction.
+ */
+private const val MILLIS_PER_SECOND = 1000.0
 
 @DatabaseTable(tableName = "app_throughput")
 internal class AppThroughput: ThroughputInfo, (Any?, Any?) -> Any {
@@ -177,6 +184,27 @@
     override val bytesOut: Long
         get() = _bytesOut
 
+    /**
+     * Average rate of received traffic over the session, in bytes per second; null when the
+     * duration is zero or negative.
+     */
+    val averageBytesInPerSecond: Double?
+        get() = averageBytesPerSecondOf(_bytesIn)
+
+    /**
+     * Average rate of sent traffic over the session, in bytes per second; null when the duration
+     * is zero or negative.
+     */
+    val averageBytesOutPerSecond: Double?
+        get() = averageBytesPerSecondOf(_bytesOut)
+
+    /**
+     * Average rate of received and sent traffic together, in bytes per second; null when the
+     * duration is zero or negative.
+     */
+    val averageBytesPerSecond: Double?
+        get() = averageBytesPerSecondOf(_bytesIn + _bytesOut)
+
     override val idIpRange: Int
         get() = _idIpRange
 
@@ -204,4 +232,16 @@
 
     override val sdkVersionName: String?
         get() = this._sdkVersionName
+
+    /**
+     * Spreads the given byte count over the session duration. Without a positive duration there is
+     * no meaningful rate, so the result is null rather than zero, Infinity or NaN.
+     */
+    private fun averageBytesPerSecondOf(bytes: Long): Double? {
+        if (_durationMills <= 0) {
+            return null
+        }
+
+        return bytes * MILLIS_PER_SECOND / _durationMills
+    }
 }
